The suggestion popover of the toolbar search label area only shows up reliably if its state changes arrive at the right moment. Changes made before the view is attached are dropped unless the first config happens to arrive after attaching. Changes made after attaching but before the first config can show the popover before its anchored properties are applied. Detaching does nothing to an open popover. The popover should follow the requested active and open state whenever the view is attached and configured. Leaving the window should hide it quietly and keep the requested state, so it returns on reattach.

Today two flags, m_active and m_suggestionListOpen, decide whether the suggestion popover is visible. setActive and setSuggestionListOpen change them and call handlePopover. handlePopover returns at once when isAttachedToWindow() is false. Its own comment admits that such a call is not queued. It only takes effect at the first onUpdateConfig, or at a later setter call that really changes a value.

That leaves a plain gap. Suppose the owning search component calls setActive(true) and setSuggestionListOpen(true), and the first config is also applied, all before the view reaches a window. Every handlePopover call returns early. After attach, nothing calls handlePopover again. Both flags are already true, so repeating the setters is no help, because they compare against the old value. The popover stays hidden although the requested state says it should be open. Only a false and then true cycle from the caller would bring it back.

The opposite order has a subtler flaw. If the view is attached first and the setters run before any config, handlePopover goes ahead and calls showPopover. applyAnchoredSystemPopoverProperties has not run yet, so the popover is shown without the anchored properties from the config. When the first config then arrives, the getBoxConfig() == null branch calls handlePopover again. The popover is visible by then, so nothing happens. The properties are applied to a popover that is already on screen.

Detaching has no handling at all. If the label area leaves its window while the popover is visible, this class neither hides the popover nor remembers that it should reappear. A popup anchored to a detached view is probably at best useless and at worst stale.

So the rule I want is simple. handlePopover acts only when the view is attached and a config has applied the popover properties. Otherwise it records that an update is pending. Attaching and each config carry out a pending update. I add a private m_popoverPropertiesApplied, set in onUpdateConfig right after applyAnchoredSystemPopoverProperties. I also add a private m_popoverUpdatePending, set by handlePopover whenever it cannot act and cleared whenever it does. A small canHandlePopover helper holds the readiness check, so the condition lives in one place.

I could instead keep the existing getBoxConfig() == null trick and just add an onAttachedToWindow override that always calls handlePopover. That fixes only the first scenario. It still lets an attached but unconfigured view show an unanchored popover. It also makes every attach dismiss or show even when nothing changed. A pending flag is cheaper and says what it means. It also replaces the getBoxConfig() check, which depended on super.onUpdateConfig running last. The new flag depends only on the properties having been applied in the same method.

Replacing the unconditional first-config call with "call only if pending" does not change behaviour in the quiet case. With no earlier setter call, both state flags are false. The old call would only have dismissed a popover that cannot be visible yet. In the new lines, any earlier setter call that could not act leaves the pending flag set, so the first config still carries it out.

The Android view lifecycle makes the attach hook safe. isAttachedToWindow() is true inside onAttachedToWindow, so the pending handlePopover call from there passes the readiness check. It is also still true during onDetachedFromWindow, so the popover can be hidden while its anchor is still part of the window. I dismiss before calling super.onDetachedFromWindow for that reason.

Detach needs care because of the dismiss listener wiring. dismissPopup probably ends up in onDismissPopup, as the existing click path relies on: a list item click calls dismissPopup, and the class comment says dismissals are reported and clear the open flag. If the detach went through that path unchanged, the external listener would hear about a dismissal the user never made. The owning component probably turns that into closing the suggestion list. m_suggestionListOpen would also be cleared, so the popover could not come back. I therefore set a private m_hidingForDetach around the dismissPopup call, inside try/finally so an exception cannot leave it stuck. While it is set, onDismissPopup returns early. Afterwards I set the pending flag, so the next attach shows the popover again if the area is still active and open. The detach path only runs when isPopupVisible() is true, so a hidden popover is left alone and no pending work is invented. That the dismissal callback is synchronous still has to be checked. If it were posted later, the guard would already be cleared and the old reporting would apply, which is no worse than today.

Some edge cases. A caller may close the list or deactivate the area while the view is detached. The setter runs, requestUpdateStates still fires only on a real change as before, and handlePopover only marks the update as pending. At reattach, handlePopover sees a false flag and calls dismissPopup on a popover that is not visible. Today's code already makes that call whenever either flag is false, so no new kind of call appears. Once the popover properties have been applied, they stay applied. Later configs re-apply them, and m_popoverPropertiesApplied is never reset. A config arriving while the popover is already visible does not call handlePopover unless something was pending. That keeps today's no-op for that case.

Two examples make the difference concrete. First: setActive(true), setSuggestionListOpen(true), first config, then attach. With the current lines, both setter calls and the config call return early, and attach triggers nothing, so the popover stays hidden. With the new lines, the first setter call sets m_popoverUpdatePending to true. The config applies the properties but the view is still detached, so the update stays pending. onAttachedToWindow then calls handlePopover, finds both flags true and the popover not visible, registers the click listener and shows it.

Second: attach, then setActive(true) and setSuggestionListOpen(true), then the first config. Currently showPopover runs before any anchored properties exist. With the new lines, m_popoverPropertiesApplied is false, so the update is put off. onUpdateConfig applies the properties, sets the flag and carries out the pending update. showPopover therefore runs after the properties are in place.

Comments that the change makes false need fixing. The file header says handlePopover does nothing until attach and that the first config tries again. The m_suggestionListOpen field comment says onDismissPopup always clears it. The comments inside handlePopover and onUpdateConfig describe the old early return and the getBoxConfig() reasoning. The remark in setSuggestionListOpen about states being requested before showing or dismissing stays true, because requestUpdateStates still comes before handlePopover. I extend it to cover the deferred case.

Callers keep the same surface. setDismissListener, getSuggestionListView, getLabelView, setActive, setSuggestionListOpen, getSuggestionListOpen and onActionClick keep their signatures. User dismissals still reach the external listener with m_systemPopoverView and still clear the open flag. The visible differences are intended. The popover now appears after attach when it was requested earlier, it waits for the first config when attached early, and it hides without a report when the view leaves its window.

A test should cover both orderings above and assert that showPopover happens exactly once, after the properties are applied. It should check that detaching with a visible popover neither calls the external dismiss listener nor changes getSuggestionListOpen(), and that reattaching shows the popover again. It should also check that closing the list while detached leads to no popover at reattach, and that a list item click still dismisses and reports as before.

@@ -2,8 +2,11 @@
  * Holds the label of a toolbar search component and a non-modal suggestion popover whose list body
  * contains an empty label based action list. The popover is shown only while the area is both
  * active and has its suggestion list open. setActive and setSuggestionListOpen both lead to
- * handlePopover, which does nothing until the view is attached to a window, and the first config
- * tries it again. Clicks from the list are passed on to this view's own internal click listener,
+ * handlePopover. Until the view is attached to a window and a config has applied the anchored
+ * popover properties, handlePopover only remembers that an update is pending; attaching and each
+ * config carry out a pending update. Detaching hides a visible popover without reporting a
+ * dismissal and keeps the requested state, so the popover comes back on the next attach.
+ * Clicks from the list are passed on to this view's own internal click listener,
  * and a click on a list item closes the popover. A dismissal is reported to the external listener
  * and clears the open flag.
  */
@@ -31,7 +34,7 @@
 	private N4SystemPopoverView m_systemPopoverView;
 	/**
 	 * Requested open state of the suggestions; onDismissPopup clears it without requesting a state
-	 * update.
+	 * update, except while the popover is only hidden because the view leaves its window.
 	 */
 	private boolean m_suggestionListOpen;
 	/**
@@ -39,6 +42,20 @@
 	 * does.
 	 */
 	private boolean m_active;
+	/**
+	 * True once onUpdateConfig has applied the anchored popover properties at least once.
+	 */
+	private boolean m_popoverPropertiesApplied;
+	/**
+	 * True when handlePopover was called while the popover could not be handled yet; the update is
+	 * carried out at the next attach or config.
+	 */
+	private boolean m_popoverUpdatePending;
+	/**
+	 * True while onDetachedFromWindow hides the popover, so that onDismissPopup neither reports
+	 * the dismissal nor clears m_suggestionListOpen.
+	 */
+	private boolean m_hidingForDetach;
 
 	public N4SearchComponentLabelAreaView(Context context) {
 		super(context);
@@ -77,7 +94,7 @@
 		if (m_suggestionListOpen != open) {
 			m_suggestionListOpen = open;
 			// States are requested only when the value actually changes, before the popover is
-			// shown or dismissed.
+			// shown or dismissed, or before its update is put off.
 			requestUpdateStates();
 			handlePopover();
 		}
@@ -99,13 +116,15 @@
 	 * open, otherwise dismisses it.
 	 */
 	private void handlePopover() {
-		// do not handle popover if not yet attached to window
-		if (!isAttachedToWindow()) {
-			// A call made before attach is not queued; it takes effect only at the first
-			// onUpdateConfig or at a later setActive or setSuggestionListOpen that changes a
-			// value.
+		// do not handle popover before it can be anchored properly
+		if (!canHandlePopover()) {
+			// Remember the call; onAttachedToWindow and onUpdateConfig carry it out once both
+			// the window and the popover properties are there.
+			m_popoverUpdatePending = true;
 			return;
 		}
+
+		m_popoverUpdatePending = false;
 
 		if (!m_active || !m_suggestionListOpen) {
 			// Either flag being false dismisses, for example active true with the list closed.
@@ -118,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * The popover can be shown or dismissed only when the view is attached to a window and the
+	 * anchored popover properties of a config have been applied.
+	 */
+	private boolean canHandlePopover() {
+		return isAttachedToWindow() && m_popoverPropertiesApplied;
+	}
+
+	/**
+	 * Carries out a popover update that handlePopover had to put off.
+	 */
+	private void handlePendingPopover() {
+		if (m_popoverUpdatePending) {
+			handlePopover();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// an update requested before attach may show the popover now
+		handlePendingPopover();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (m_systemPopoverView.isPopupVisible()) {
+			// hide the popover together with its anchor, but keep the requested state so that
+			// the popover is shown again on the next attach
+			m_hidingForDetach = true;
+			try {
+				m_systemPopoverView.dismissPopup();
+			} finally {
+				m_hidingForDetach = false;
+			}
+			m_popoverUpdatePending = true;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onUpdateConfig(N4BoxType newConfig) {
 		N4ToolbarSearchComponentType.N4LabelAreaConfig labelAreaConfig = (N4ToolbarSearchComponentType.N4LabelAreaConfig)newConfig;
@@ -125,12 +186,11 @@
 		m_labelView.updateConfig(labelAreaConfig.get_Label());
 
 		m_systemPopoverView.applyAnchoredSystemPopoverProperties(labelAreaConfig.get_anchoredSystemPopover());
-
-		// super.onUpdateConfig runs last, so null here means this is the first config, and the
-		// popover properties have just been applied before handlePopover may show it.
-		if (getBoxConfig() == null) {
-			handlePopover();
-		}
+		m_popoverPropertiesApplied = true;
+
+		// the popover properties have just been applied, so an update that was put off until
+		// now may show the popover
+		handlePendingPopover();
 
 		super.onUpdateConfig(newConfig);
 	}
@@ -152,6 +212,11 @@
 
 	@Override
 	public void onDismissPopup(N4Popup popup) {
+		if (m_hidingForDetach) {
+			// hidden because the view leaves its window, not a dismissal of the suggestions
+			return;
+		}
+
 		// call external dismiss listener
 		if (m_dismissListener != null) {
 			// Always passes this view's own popover, not the popup argument.
